The rotating music icon on the landscape preview screen often disagrees with the music. It starts spinning as soon as the screen opens, even when nothing is playing. After it has been paused, tapping it again or coming back from the background makes it jump back to its starting angle instead of continuing from where it stopped. If the music is paused or started on another screen of the app, the icon keeps its old state when the user returns. The icon should spin only while music is really playing, and it should carry on smoothly from where it stopped.

The icon's animator is an ObjectAnimator on imagesuo's rotation, from 0 to 360 degrees. It repeats forever. intView builds it and calls mAnimation.start() right away, and nothing in that spot asks the player anything. So a visitor who opens the preview while the music is stopped still sees the record turning. That is the first mismatch, and it comes straight from the unconditional start.

The second mismatch is in how the code resumes the rotation. The click handler on imagesuo pauses with mAnimation.pause() when the player is playing. In its else branch it calls mAnimation.start(). The background-return branch of onStart also calls mAnimation.start(). On an animator that is already started, start() does not continue. It begins the animation again from its first value. Say the icon was paused at about 120 degrees. Today the next tap snaps it back to 0 and spins from there. The same happens when the app comes back from the background. The matching call for a paused animator is resume(), which picks up at the paused fraction.

A third gap follows from how onStop works. onStop sets isCurrentRunningForeground from isRunningForeground(). When the user only moves to another screen of this app, that value stays true and onStart does nothing at all. Music can be paused or restarted on that other screen while this one is stopped. When the user comes back, the icon keeps whatever it showed before, even if it is now wrong.

All three come down to the same need. The icon should follow the player, and the animator should only be started once, then paused and resumed. I want one small method that takes the wanted state and brings the animator in line with it. If playing is wanted and the animator has never started, it starts it. If the animator is started but paused, it resumes it. If it is already running, it leaves it alone, so a second call never restarts it. If stopping is wanted, it pauses only when the animator is started and not already paused. This uses isStarted, isPaused, pause and resume on the animator. The file already relies on pause(), so these calls are within the same API it uses today.

I also need a reliable answer to whether music is playing. Code in onStart and onStop already treats MusicPlayer.getPlayer().getmMediaPlayer(context) as possibly null and returns early in that case. A helper that reports playing only when that player exists and isPlaying() is true fits that existing caution. intView and the sync on return can call it without risking a crash on a screen opened before any music was set up. I keep the click handler's own check exactly as it is, so the choice between PAUSE and RESTART, the stored UserInFo value and the posted event do not change. Only the two animator calls in it become calls to the new method.

One alternative would be to keep start() and call end() or cancel() instead of pause() when stopping. That still resets the angle, so it swaps one jump for another. Another alternative is to sync the icon in onResume, next to the timer reset. I decide against that. In the background-return path, onStart posts RESTART, and the player may act on it asynchronously. A check in onResume could then read isPlaying() as false and pause the icon that onStart has just resumed. Placing the sync in onStart's other branch avoids that race. That branch is the in-app return path, where no event is posted.

In intView, the unconditional start becomes a call with the player's current state. On arrival with music stopped, the icon now stays at rest at 0 degrees instead of turning. On arrival with music playing, it starts as before. The Chinese comments above the animator setup stay. Only the final start line and its comment are replaced.

In onStart, the branch for a return from the background keeps its logic. It returns when there is no player, and it returns when the stored choice says the user paused. It posts RESTART when the player is not playing, and there the icon now resumes instead of restarting. I add an else to the isPlaying check for when the player is somehow already playing on return. Today that leaves the icon paused from onStop, and now it resumes with the music. The new else on the outer condition syncs the icon with the live state. That covers returns from other screens of the app, and it covers the very first onStart, where isCurrentRunningForeground is still true. The first call only confirms what intView just set. Both the field's comment and the opening comment in onStart say the first onStart does nothing. They become false and need rewording.

onStop keeps its meaning as well. When the whole app leaves the foreground and the music is playing, it posts PAUSE and pauses the icon through the new method. It still leaves the stored choice untouched, so onStart can resume later.

Now the edge cases. If the animator was never started because music was off on arrival, a stop request does nothing and a play request starts it fresh from 0. That is correct, because the icon has not moved yet. Repeated play requests on a running animator are no-ops. That matters because onStart may sync when the icon is already right. Repeated stop requests on a paused animator are also no-ops. onDestroy still cancels the animator and unregisters from EventBus, and nothing here affects that order.

A test should pin down several things. After a pause at some fraction, a later play request leaves isStarted true and isPaused false, and the animated fraction does not drop back to 0. Opening the screen with no player, or with a player that is not playing, leaves the animator not started. A sequence of stop, play, play triggers exactly one start over the lifetime. Tapping imagesuo still posts PAUSE or RESTART and stores false or true exactly as before.

Nothing that other code relies on changes. The click handler keeps its name and signature for the generated binding, and BianJIJiaFengActivity still launches the screen with the same extras. The events posted and the values stored are the same in every path except the already-playing return, which posts nothing both before and after. The only visible differences are in how the icon turns.

@@ -90,10 +90,15 @@
     private int mNum = 0;
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
+    /**
+     * Rotates imagesuo while music plays. It is started at most once; after that it is only
+     * paused and resumed, so the icon continues from the angle it stopped at instead of jumping
+     * back to 0.
+     */
     private ObjectAnimator mAnimation;
     /**
-     * Starts true so the first onStart does nothing; only onStop sets it, from
-     * isRunningForeground.
+     * Starts true so the first onStart only brings the icon in line with the player; only onStop
+     * sets it, from isRunningForeground.
      */
     private boolean isCurrentRunningForeground = true;
     /**
@@ -149,8 +154,9 @@
         mAnimation.setRepeatMode(ObjectAnimator.RESTART);
 //                匀速运行的动画插值器
         mAnimation.setInterpolator(new LinearInterpolator());
-//                开始启动动画
-        mAnimation.start();
+        // The icon spins on arrival only if music is actually playing; otherwise it stays still
+        // until playback starts.
+        updateRotation(isMusicPlaying());
 
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
@@ -265,15 +271,15 @@
             case R.id.imagesuo:
                 PlayEvent mPlayEvent = new PlayEvent();
                 // Chooses the action from the player's live state, not from the stored flag.
-                // Pausing stops the rotation and stores false; otherwise the animation restarts
-                // and true is stored.
+                // Pausing stops the rotation and stores false; otherwise the rotation continues
+                // from the angle it was paused at and true is stored.
                 if (MusicPlayer.getPlayer().getmMediaPlayer(context).isPlaying()) {
                     mPlayEvent.setAction(PlayEvent.Action.PAUSE);
-                    mAnimation.pause();
+                    updateRotation(false);
                     UserInFo.setbofangyinyue(this,false);
                 } else {
                     mPlayEvent.setAction(PlayEvent.Action.RESTART);
-                    mAnimation.start();
+                    updateRotation(true);
                     UserInFo.setbofangyinyue(this,true);
                 }
                 // The player side acts on the posted event; this activity only updates the icon
@@ -293,6 +299,33 @@
         }
     }
 
+    /**
+     * Whether the player exists and is playing right now. Used where the icon has to follow the
+     * player without any user action.
+     */
+    private boolean isMusicPlaying() {
+        return MusicPlayer.getPlayer().getmMediaPlayer(context) != null
+                && MusicPlayer.getPlayer().getmMediaPlayer(context).isPlaying();
+    }
+
+    /**
+     * Makes the icon rotation match the given playback state. The animator is started the first
+     * time it is needed and afterwards only paused and resumed, so the icon keeps its angle
+     * between pauses and a running rotation is never restarted from 0. Calls that ask for the
+     * state the icon is already in do nothing.
+     */
+    private void updateRotation(boolean playing) {
+        if (playing) {
+            if (!mAnimation.isStarted()) {
+                mAnimation.start();
+            } else if (mAnimation.isPaused()) {
+                mAnimation.resume();
+            }
+        } else if (mAnimation.isStarted() && !mAnimation.isPaused()) {
+            mAnimation.pause();
+        }
+    }
+
     @Override
     public void doNext(long number) {
         // For example, with time at 10,000 ms, a call at 11,500 leaves the controls visible, and a
@@ -326,7 +359,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only acts after onStop found that the app process was no longer in the foreground.
+        // After onStop found that the app process had left the foreground, playback is resumed
+        // as before. In every other case the icon is only brought in line with the player.
         if (!isCurrentRunningForeground) {
             if (MusicPlayer.getPlayer().getmMediaPlayer(context) == null) {
                 return;
@@ -342,10 +376,17 @@
             // restart.
             if (!MusicPlayer.getPlayer().getmMediaPlayer(context).isPlaying()) {
                 mPlayEvent.setAction(PlayEvent.Action.RESTART);
-                mAnimation.start();
+                updateRotation(true);
                 UserInFo.setbofangyinyue(this,true);
                 EventBus.getDefault().post(mPlayEvent);
-            }
+            } else {
+                // Already playing again: keep the icon turning with it.
+                updateRotation(true);
+            }
+        } else {
+            // Coming back from another screen of this app: the music may have been paused or
+            // started there while this screen was stopped, so the icon follows the live state.
+            updateRotation(isMusicPlaying());
         }
     }
 
@@ -364,7 +405,7 @@
             // later.
             if (MusicPlayer.getPlayer().getmMediaPlayer(context).isPlaying()) {
                 mPlayEvent.setAction(PlayEvent.Action.PAUSE);
-                mAnimation.pause();
+                updateRotation(false);
                 EventBus.getDefault().post(mPlayEvent);
             }
         }
